When an imported board CSV contains rows whose text cell is empty, those rows vanish without a trace. The parsed result carries an omitted count, but it only covers rows beyond the 1,000-row limit, so a row with a priority but no text is never accounted for.

The parsed CSV should also report the line in the file where each such row starts, so that the person importing can find and correct it before sending. Blank lines are not worth reporting. Parsed rows, the omitted count and which imports are accepted must stay as they are.

`parseNativeBoardCsv` turns each table row into a `NativeBoardCsvRow` inside a `mapNotNull`. When the trimmed text cell is empty, the lambda returns null and the row is gone. The `omitted` value is computed from `parsed.size - 1_000`, and `parsed` has already lost the null rows by then. So `omitted` says nothing about rows without text, and no other value in `NativeBoardCsv` does either.

A plain count would be the smallest addition, but it leaves the user searching through a file that may hold hundreds of rows. A line number is what they can act on in a text editor. `NativeBoardCsv` is also the right carrier: `NativeBoardCsvFile` holds one as its `csv`, and `readNativeBoardCsvResult` returns one, so the information reaches the UI package without a second parse. Showing it on screen is a separate piece of work.

The line number cannot be derived in `parseNativeBoardCsv` from the position of a row in the table. `nativeBoardCsvRows` filters out blank lines, and a quoted cell may contain newlines, so the row position and the file line drift apart. The scanner itself has to record where each row starts. I move the scanning into a private function that returns rows with their starting line, and keep `nativeBoardCsvRows` with its present signature as a thin mapping over it, since other code or tests may call it. Counting happens after CRLF and lone CR have been normalised to `\n`, so a Windows line ending counts once. Every newline advances the counter, whether quoted or not, but only an unquoted one ends a row and sets the start of the next.

Take the input `text,priority\nmilk,high\n,normal\n`. Today it gives one row, `milk`, with `omitted` equal to 0, and nothing mentions the third line. With the change it gives the same row and the same 0, plus a list containing 3. A second input shows why the scanner must count: `text,due\n"a\nb",\n,2024-01-01\n`. The first data row starts on line 2 and runs onto line 3, so the row without text starts on line 4, although it is only the third row of the table. The new list contains 4.

Blank lines stay out of the report because the existing `filterNot` still removes single-cell rows that trim to nothing before `parseNativeBoardCsv` looks at them. They are ordinary spacing in a file, and listing them would bury the useful entries. A row such as `,normal` has two cells, so it survives that filter and is reported. The report covers the whole file, including rows without text after the first 1,000 usable ones, because the lambda visits every row before `take(1_000)` applies. That seems right to me, since the person is correcting the file and not just the part that will be imported.

The new property needs a default value so that a three-argument construction of `NativeBoardCsv` still compiles. That default has a consequence in `nativeBoardCsvRequest`, which compares the retained CSV with a fresh parse by data class equality. A value built with only text, rows and omitted count passes today. It would start to fail for a text with a row that lacks a text cell, because its list would be empty while the parsed one is not.

I therefore compare `rows` and `omitted` directly there. The text needs no comparison, because the fresh parse is made from that same text. The line list is never sent, since the payload holds only `csv`, so it should not decide whether an import is refused. The comment above that check has to say this.

Tests should pin down both inputs above, a CRLF file giving the same line numbers as its `\n` counterpart, and a blank line that stays unreported. A file without a header is worth a case too, because its first line can then be reported as well. One more test should build a `NativeBoardCsv` with three arguments for a text containing a row without text, and check that `nativeBoardCsvRequest` still accepts it.

@@ -1,5 +1,5 @@
 /*
- * Holds CSV text, its parsed rows and an omitted-row count.
+ * Holds CSV text, its parsed rows, an omitted-row count and the lines of rows skipped for having no text.
  */
 package ch.forwardslash.android.data
 
@@ -15,7 +15,10 @@
 data class NativeBoardCsv(
     val text: String,
     val rows: List<NativeBoardCsvRow>,
-    val omitted: Int
+    /** Rows with text beyond the import limit. */
+    val omitted: Int,
+    /** 1-based file lines on which rows without text start; blank lines are not included. */
+    val textlessLines: List<Int> = emptyList()
 )
 
 internal const val NATIVE_BOARD_CSV_MAX_FILE_BYTES = 4_000_000
@@ -29,9 +32,16 @@
     character.code in 0x09..0x0D || character.code in 0x2000..0x200A || character in ""
 }
 
-internal fun nativeBoardCsvRows(text: String): List<List<String>> {
+// A table row together with the 1-based file line on which it starts.
+private class NativeBoardCsvSourceRow(val line: Int, val values: List<String>)
+
+internal fun nativeBoardCsvRows(text: String): List<List<String>> = nativeBoardCsvSourceRows(text).map { it.values }
+
+private fun nativeBoardCsvSourceRows(text: String): List<NativeBoardCsvSourceRow> {
     val normalized = text.replace("\r\n", "\n").replace('\r', '\n')
-    val rows = mutableListOf<List<String>>()
+    val rows = mutableListOf<NativeBoardCsvSourceRow>()
+    var line = 1
+    var rowLine = 1
     val values = mutableListOf<String>()
     val cell = StringBuilder()
     var quoted = false
@@ -54,36 +64,44 @@
                 cell.setLength(0)
             }
             '\n' -> {
-                values += cell.toString(); rows += values.toList(); values.clear(); cell.setLength(0)
+                values += cell.toString(); rows += NativeBoardCsvSourceRow(rowLine, values.toList()); values.clear(); cell.setLength(0)
+                rowLine = line + 1
             }
             else -> cell.append(character)
         }
+        // Newlines inside quoted cells count as file lines too.
+        if (character == '\n') line += 1
         index += 1
     }
     if (cell.isNotEmpty() || values.isNotEmpty()) {
         values += cell.toString()
-        rows += values.toList()
-    }
-    return rows.filterNot { it.size <= 1 && it.singleOrNull()?.let(::nativeBoardCsvTrim).isNullOrEmpty() }
+        rows += NativeBoardCsvSourceRow(rowLine, values.toList())
+    }
+    return rows.filterNot { it.values.size <= 1 && it.values.singleOrNull()?.let(::nativeBoardCsvTrim).isNullOrEmpty() }
 }
 
 internal fun parseNativeBoardCsv(text: String): NativeBoardCsv {
     require(text.length in 1..NATIVE_BOARD_CSV_MAX_CHARACTERS) { "Choose nonempty UTF-8 CSV within 1,000,000 UTF-16 characters." }
-    val table = nativeBoardCsvRows(text)
-    val headers = table.firstOrNull()?.map { nativeBoardCsvTrim(it).lowercase() }.orEmpty()
+    val table = nativeBoardCsvSourceRows(text)
+    val headers = table.firstOrNull()?.values?.map { nativeBoardCsvTrim(it).lowercase() }.orEmpty()
     val withoutHeader = "text" in headers
     fun cell(row: List<String>, name: String): String {
         val column = if (withoutHeader) headers.indexOf(name) else if (name == "text") 0 else -1
         return row.getOrNull(column).orEmpty()
     }
-    val parsed = (if (withoutHeader) table.drop(1) else table).mapNotNull { row ->
+    val textlessLines = mutableListOf<Int>()
+    val parsed = (if (withoutHeader) table.drop(1) else table).mapNotNull { source ->
+        val row = source.values
         val body = nativeBoardCsvTrim(cell(row, "text"))
-        if (body.isEmpty()) null else NativeBoardCsvRow(body,
+        if (body.isEmpty()) {
+            textlessLines += source.line
+            null
+        } else NativeBoardCsvRow(body,
             nativeBoardCsvTrim(cell(row, "priority")).lowercase().takeIf { it in setOf("high", "normal", "") },
             nativeBoardCsvTrim(cell(row, "")).takeIf(String::isNotEmpty),
             cell(row, "tags").split(*charArrayOf()).map(::nativeBoardCsvTrim).filter(String::isNotEmpty))
     }
-    return NativeBoardCsv(text, parsed.take(1_000), (parsed.size - 1_000).coerceAtLeast(0))
+    return NativeBoardCsv(text, parsed.take(1_000), (parsed.size - 1_000).coerceAtLeast(0), textlessLines.toList())
 }
 
 internal fun readNativeBoardCsvBytes(stream: InputStream, maximum: Int): ByteArray {
@@ -161,8 +179,9 @@
     require(board.id == command.source.boardId && board.canWrite && board.archivedAt == null)
     val body = JSONObject(command.payload)
     require(body.keys().asSequence().toSet() == setOf("csv") && body.get("csv") == command.file.csv.text)
-    // The retained CSV must be exactly what its text parses to.
-    require(parseNativeBoardCsv(command.file.csv.text) == command.file.csv && command.file.csv.rows.isNotEmpty())
+    // The retained rows and omitted count must be exactly what the text parses to; the textless lines are only informative.
+    val parsed = parseNativeBoardCsv(command.file.csv.text)
+    require(parsed.rows == command.file.csv.rows && parsed.omitted == command.file.csv.omitted && command.file.csv.rows.isNotEmpty())
     return PageRequest("POST", "/api/l/${teamItemSegment(board.publicId)}/items/import", body)
 }
 
